The camera screen is poor at telling the user when something does not work. When no shots are left, the toast always claims the limit is one picture, whatever limit the screen was opened with. A capture that delivers no usable path still uses up a shot and ends up among the results. Tapping the switch icon while switching is not possible does nothing at all. Each of these cases should give a short, accurate message, and a failed capture should neither cost a shot nor be returned. Normal captures must behave as they do now.

The most visible fault is the text shown when the capture button is pressed with no shots left. It is a fixed string, "图片最多不能超过一张", which says that there may be no more than one picture. The limit is not fixed, though: the header describes a `total` extra that sets how many shots remain. Someone who was allowed three photos and took three is told that the maximum is one, which contradicts what they have just done.

The second fault is in `postTakePhoto`. It adds whatever string it receives to `pic`, refreshes the grid and lowers `total`. `SquareCameraContainer` calls it with a path, and if saving goes wrong that path is probably null or empty; I still have to check which of the two it hands over. Either way, the present lines treat it as a good photo. The user loses a shot, and since the done icon returns `pic`, the receiving screen gets an entry that points nowhere. A null is worse, because the code that builds the grid cells probably calls a method on the string.

The third fault is silence. The switch branch only acts when `canSwitch()` is true, and otherwise nothing happens, so the icon looks broken. I don't know every reason for a refusal, so the message should stay neutral: switching is not possible for the moment. Guessing at a missing front camera or a busy device could put a second wrong message on the screen.

For the limit text I need the number the screen started with, and `total` has been counted down to 0 by then. The obvious route is another field filled when the intent is read. I prefer to derive it. Every accepted photo adds one entry to `pic` and takes one from `total`, and deleting a thumbnail is described as raising the count again, so `total + pic.size()` stays equal to the starting limit. That leaves no second number to keep in step, provided a rejected path touches neither side. This is why the check in `postTakePhoto` has to come before `pic.add(s)`.

Take a start of 3 with three good photos. Now `total` is 0 and `pic` holds three entries. Today the capture button answers that one picture is the maximum; with the new lines the sum is 3, so the toast says that at most three can be taken and that deleting one makes room. Now take a start of 3 where the first call passes an empty string. Today `pic` gets one empty entry and the button shows 2. Afterwards `pic` stays empty, the button still shows 3, and a toast asks the user to shoot again.

There is one edge where the derived text would read badly. If the screen is opened with 0 shots, the sum is 0, and advice to delete a photo makes no sense because there is none. That case gets its own short sentence. If several captures are in flight and `total` slips below zero, the sum still gives the original limit, so the message remains right. I leave that overshoot itself alone, since dropping a photo that was really taken would be a different decision.

The signature of `postTakePhoto` stays as it is, so the container's call compiles and a real path goes through the same steps as before. The only difference in the result is that an empty or null path no longer appears in it. The header comment says that each path is added, which stops being true, so it has to be corrected along with the method's own comment. The three situations share one small toast helper, which keeps the wording next to the case it belongs to.

A test should pin down that null and "" leave both `pic` and the button label untouched, and that a normal path still lowers the label by one. It should also check the limit text for a start of 3 after three photos and for a start of 0. For the switch icon, a manager whose `canSwitch()` returns false should produce the message and no call to `switchCamera()`.

@@ -1,8 +1,10 @@
 /*
  * Runs a custom camera screen that captures up to a given number of photos and returns their paths
  * as the result. The `total` extra sets how many shots remain, and the capture button shows that
- * count. Each captured path passed to postTakePhoto is added to `pic`, shown in the grid and
- * lowers the count; deleting a thumbnail raises it again. The done icon returns `pic` as an
+ * count. Each non-empty path passed to postTakePhoto is added to `pic`, shown in the grid and
+ * lowers the count; deleting a thumbnail raises it again. A null or empty path only reports a
+ * failed shot, and a refused capture or camera switch is explained in a toast. The done icon
+ * returns `pic` as an
  * ArrayList under "list". Start and stop are forwarded to the SquareCameraContainer, and destroy
  * unbinds and releases the CameraManager.
  */
@@ -129,8 +131,14 @@
     /**
      * Appends path `s`. The first photo creates and attaches the adapter; later photos only
      * refresh it. The shot count then drops by one, so a start of 3 shows 1 after two photos.
+     * A null or empty path means the shot was not saved: the user is told, and neither `pic` nor
+     * the count changes.
      */
     public void postTakePhoto(String s) {
+        if(s == null || s.isEmpty()){
+            showCameraTip("照片保存失败，请重新拍摄");
+            return;
+        }
         pic.add(s);
         if(adapter == null){
             adapter = new MyAdapter();
@@ -142,6 +150,25 @@
         camera_btn.setText(total+"");
     }
 
+    /**
+     * Explains why no further photo can be taken. Each kept photo lowers `total` by one and each
+     * deleted photo raises it by one, so `total` plus the size of `pic` is always the limit this
+     * screen was opened with.
+     */
+    private void showShotLimit() {
+        int limit = total + pic.size();
+        if(limit > 0){
+            showCameraTip("最多只能拍摄" + limit + "张图片，删除已拍的图片后可以重新拍摄");
+        }else{
+            // Opened without any shots, so there is no photo to delete either.
+            showCameraTip("当前没有可拍摄的张数");
+        }
+    }
+
+    private void showCameraTip(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -154,7 +181,7 @@
                 if(total > 0) {
                     mCameraContainer.takePicture();
                 }else {
-                    Toast.makeText(this,"图片最多不能超过一张",Toast.LENGTH_SHORT).show();
+                    showShotLimit();
                 }
                 break;
             case R.id.camera_done:
@@ -178,6 +205,9 @@
                             camera_photo.setClickable(true);
                         }
                     }, 500);
+                }else {
+                    // The manager gives no reason, so the text does not guess at one.
+                    showCameraTip("暂时无法切换摄像头");
                 }
                 break;
         }
